Adverts shown under every fifth designer work must carry at least three image URLs. An advert with only one or two images makes the list throw an exception when that row is drawn. Blank entries are still passed to the image loader and leave an empty slot. Adverts with fewer than three images should display only the images they actually have, so shorter adverts work and no empty slots appear.

When a work row lands on an advert slot, getView splits field 3 of the advert entry on "&::&". It then reads urls[0], urls[1] and urls[2] directly. Each of the three frames is made VISIBLE and its photo is handed to BitmapUtilsHolder. The comment next to this code says the field must hold at least three URLs. Nothing enforces that, so the adapter only works for adverts that carry exactly three or more images. An advert field of "u1&::&u2" splits into a two-element array, and reading urls[2] throws ArrayIndexOutOfBoundsException in the middle of a list bind. A field like "u1&::&&::&u3" splits into "u1", "" and "u3". The middle frame is shown and the loader is asked to display an empty string, which probably leaves a blank box in the row.

I want each of the three slots decided on its own. A slot is shown and loaded only when the advert has a non-blank URL at that index. Otherwise its frame is hidden. I will put this in one small private helper that takes the frame, the photo view, the split array and the index. The three slots then become three identical calls instead of six paired lines. I considered padding the array to three entries or skipping the whole advert when it has fewer than three images. Padding still leaves empty boxes, and skipping throws away adverts that are perfectly usable. Hiding the frame matches how the block already hides adLayout when tempList runs short, so per-slot hiding is the natural fit.

Java's split drops trailing empty strings, so "u1&::&u2&::&" also yields two entries. The index bound check covers that case, while the blank check covers empty entries in the middle. A field with no separator gives a single entry, so only the left frame shows. A field that is entirely empty gives one empty entry, so all three frames hide and just the title remains. Every frame's visibility is now set explicitly on each advert bind. A recycled row that earlier showed three images therefore does not keep a stale frame visible for an advert with two. Adverts with three or more URLs behave exactly as today, and any fourth entry is still ignored. The comment claiming three URLs are required becomes false and needs rewriting.

Here are the examples. With "a&::&b&::&c", the current code shows all three frames loading a, b and c, and the new code does the same. With "a&::&b", the current code throws when it reads index 2. The new code shows the left and middle frames with a and b and sets the right frame to GONE.

A test should bind the fifth work row against tempList entries with one, two and three URLs. It should assert that the right number of frames are VISIBLE and that no exception escapes. It should also rebind the same recycled view with a shorter advert to confirm the extra frames become GONE.

@@ -147,16 +147,13 @@
 			// tempList has fewer adverts, the block stays hidden.
 			if(info.tempList.size()>(((position+1)/5)-1)){
 				viewHolder.adLayout.setVisibility(View.VISIBLE);
-				// The image field must hold at least three "&::&"-separated URLs, since entries 0,
-				// 1 and 2 are read without a length check.
+				// The image field holds up to three "&::&"-separated URLs; each frame is shown only
+				// when its entry exists and is not blank, so shorter adverts leave no empty slot.
 				String[] urls= info.tempList.get((((position+1)/5)-1)).get(3).split("&::&");
 				viewHolder.adTitle.setText(info.tempList.get((((position+1)/5)-1)).get(1));
-				viewHolder.adFrameLeft.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(info).display(viewHolder.photoLeft, urls[0]);
-				viewHolder.adFrameMiddle.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(info).display(viewHolder.photoMiddle, urls[1]);
-				viewHolder.adFrameRight.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(info).display(viewHolder.photoRight, urls[2]);
+				bindAdPhoto(viewHolder.adFrameLeft, viewHolder.photoLeft, urls, 0);
+				bindAdPhoto(viewHolder.adFrameMiddle, viewHolder.photoMiddle, urls, 1);
+				bindAdPhoto(viewHolder.adFrameRight, viewHolder.photoRight, urls, 2);
 				// A new listener is attached on each bind, so a recycled row opens the advert for
 				// its current position.
 				viewHolder.adLayout.setOnClickListener(new AdClickListener(info, ((position+1)/5)-1));
@@ -168,5 +165,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the frame and loads urls[index] into photo when the advert has a non-blank URL at that
+	 * index; otherwise hides the frame, so a recycled row keeps no stale image slot.
+	 */
+	private void bindAdPhoto(FrameLayout frame, ImageView photo, String[] urls, int index){
+		if(index<urls.length&&urls[index].trim().length()>0){
+			frame.setVisibility(View.VISIBLE);
+			BitmapUtilsHolder.getBitmapUtils(info).display(photo, urls[index]);
+		}else{
+			frame.setVisibility(View.GONE);
+		}
+	}
+
 
 }
